A medicine reason that arrives in different capitalisation, such as "Cold", is accepted but its row shows unticked, and a repeated reason is held twice. Recognised reasons should show as ticked and be handed back once, in the standard key spelling, so saved selections match the screen.

The key loop in onCreate compares with equalsIgnoreCase, so "Cold" counts as a match for "cold". What goes into mCheckedArray, though, is the incoming string itself, with no duplicate check. The comment on that field says the adapter and onItemClick test membership case-sensitively against sReasonList. The lenient match and the strict lookup therefore disagree, and an entry can sit in the list that no row recognises.

With an input of ["Cold"], the present lines leave mCheckedArray as ["Cold"]. A lookup for "cold" fails, so the row appears unticked; tapping it probably adds "cold" alongside, and nothing on screen can take "Cold" out again. With ["cold", "cold"] both copies are kept, so removing one still leaves the other. With the new lines both inputs give ["cold"], which the lookup finds and a single removal clears.

I could make every membership test ignore case instead, but that spreads the leniency over the adapter and the tap handling and still lets duplicates through. Normalising where the strings come in is smaller, and it follows what the title branch already does, as far as I recall: it stores the key behind a contains check. Adding the key inside the loop, where the matching key is at hand, also means the separate found branch has nothing left to do, so the title lookup can simply run when no key matched. The field comment should state the guarantee, since the exact comparison depends on it.

MedicineAuthorizationV2Fragment passes its model's reason list in and takes the result back through onMedicineReasonChanged, so after a save it can receive "cold" where it supplied "Cold", and one entry where it supplied two. That is the intended difference. Exact, unrepeated keys come through as before and in the same order. A test should pin down mixed case, an exact repeat, and "Cold" together with "cold", each ending as one standard key, plus an unknown string that still gets past the key match.

@@ -32,8 +32,9 @@
 	ReasonListAdapter mAdapter;
 	
 	/**
-	 * Checked reason keys. The adapter and onItemClick test membership against the keys from
-	 * sReasonList, and that test is case-sensitive.
+	 * Checked reason keys, each held once and spelled exactly as in sReasonList. The adapter and
+	 * onItemClick test membership against those keys, and that test is case-sensitive, so an entry
+	 * in any other spelling would never show as checked.
 	 */
 	ArrayList<String> mCheckedArray;
 	/**
@@ -105,15 +106,13 @@
 					if(key.equalsIgnoreCase(reason))
 					{
 						found = true;
+						// A key match stores the key from sReasonList, not the incoming spelling,
+						// so "Cold" checks the "cold" row. Repeated reasons are kept once.
+						if(!mCheckedArray.contains(key))
+							mCheckedArray.add(key);
 						break;
 					}
-				if(found)
-				{
-					// A key match is added with the spelling it arrived in, without a duplicate
-					// check.
-					mCheckedArray.add(reason);
-				}
-				else
+				if(!found)
 				{
 					// the reason may be stored as its localized title
 					found = false;
